Tapping the read-online button while a book's chapters are still loading starts another load. For a book not yet on the shelf, the first tap adds it, and a quick second tap queues a second chapter fetch for the same entry. If adding the book to the shelf fails, the spinner stays on screen forever and the user gets no message. Ignore taps while a load is running, and report a failed add.

The listener has three paths once the SD card is mounted. A shelved book with chapters opens the reader. A shelved book without chapters shows `activity.progressBar` and submits an `AddBookcaseRunnable` to the task pool. A book not on the shelf shows the progress bar, builds a `Bookcase`, and calls `addBookcase`. Only when the returned id is greater than zero is a runnable submitted. Nothing in onClick checks whether a load is already in flight.

Take a tap on an unshelved book followed quickly by a second tap. The first tap inserts the bookcase and queues a runnable with `true`. The second tap probably finds the new row through `getBookcaseByBookNo`, sees zero chapters, and queues a second runnable with `false`. Both fetch the same chapter list through `ApiClient.getChapters` and both post to the activity's handler. If `addBookcase` returns 0, or the `Integer.valueOf`, insert or `execute` call throws, the progress bar was already made visible. Nothing hides it again, and the user never learns why nothing happens.

I want a single notion of "busy". The listener could keep its own boolean, but only `AddBookcaseRunnable` knows when the fetch ends, and I am not touching that class. The progress bar's visibility already marks the in-flight state: every path that starts background work sets it to `VISIBLE` first. The activity's handler very probably hides it once the runnable's message arrives. So I check `activity.progressBar.getVisibility() == View.VISIBLE` at the top of onClick. If it is visible, I show a short toast asking the user to wait and return. This check goes before the storage check, since nothing new should start either way.

That guard would lock the button for good if the spinner were left up after a failure, so the failure paths must change too. I add a private helper, `showAddFailed`, which sets the progress bar to `GONE` and shows a long toast saying the add failed and to retry later. It matches the existing toast's style of escaped Chinese text and numeric duration. I call it when `bookcaseId` is not greater than zero and from the catch block after the stack trace is printed. A throw from `execute` itself also lands there, which is correct because no runnable is running then. The success paths are unchanged: the reader intent, the two runnable submissions, and the SD-card toast keep their arguments and order.

Two things still need checking in the activity. First, the handler must hide `progressBar` on both success and failure of the chapter fetch. If it does not, a completed load would block every later tap, including the one that should open the reader. Second, the progress bar must not already be visible for some other reason when the button is first usable, such as while book details load. If either fails, the guard needs a different signal.

Tests should cover several cases. With the progress bar visible, a tap shows the wait toast and queues nothing. With it hidden and a shelved book that has chapters, a tap starts `ReaderActivity` as before. When `addBookcase` returns 0, the spinner ends up `GONE`, the failure toast appears, and no runnable is queued. A second tap after that failure goes through normally and tries the add again.

@@ -15,6 +15,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (activity.progressBar.getVisibility() == View.VISIBLE) {
+            // a chapter load is already running; do not start another one
+            Toast toast = Toast.makeText(activity, "\u6b63\u5728\u52a0\u8f7d\u4e66\u7c4d\u7ae0\u8282\uff0c\u8bf7\u7a0d\u5019\u3002", 0);
+            toast.show();
+            return;
+        }
         if (!activity.storageState.equals("mounted")) {
             Toast toast = Toast.makeText(activity, "SD\u5361\u4e0d\u53ef\u7528\uff0c\u65e0\u6cd5\u9605\u8bfb\u5728\u7ebf\u4e66\u7c4d\u3002", 1);
             toast.show();
@@ -44,8 +50,11 @@
                     int bookcaseId = BookDao.getInstance().addBookcase(bookcase);
                     if (bookcaseId > 0)
                         activity.getApp().getTaskPool().execute(new AddBookcaseRunnable(this, bookcaseId, true));
+                    else
+                        showAddFailed();
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    showAddFailed();
                 }
 
             }
@@ -53,5 +62,12 @@
 
     }
 
+    // hides the progress bar so the button works again and tells the user the add failed
+    private void showAddFailed() {
+        activity.progressBar.setVisibility(View.GONE);
+        Toast toast = Toast.makeText(activity, "\u52a0\u5165\u4e66\u67b6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002", 1);
+        toast.show();
+    }
+
     final BookInfoActivity activity;
 }
